One adapter can produce several banner ads, but it remembers only a single container for all of them. Releasing an older ad therefore wipes the container that already shows its replacement, and the newer banner disappears. Passing an unusable container to an ad already on screen makes it lose track of its real one, so a later release leaves a destroyed banner in the layout.

Releasing an ad should empty only a container that still shows that ad's own banner. A rejected container should change nothing. Removing the adapter listener should clear every container still showing one of the adapter's banners, not just the latest.

The container that hosts a banner is a field of the adapter, while the banner view is a field of each MyTargetBannerAd. The ad is a non-static inner class, so every ad built by one adapter writes to and reads from the same mContainerView. That works as long as an adapter has at most one ad alive. As soon as a second ad is registered, the field describes the second ad's placement, and the first ad still treats it as its own.

The damage shows in unregisterView. It checks only that mContainerView is not null, calls removeAllViews on it, clears it, and then destroys its own mMyTargetView. Nothing asks whether the banner about to be destroyed is the one inside that container. Releasing the old ad after the new one is on screen is a natural order for a host that swaps banners without a gap, and it is exactly the order that fails.

Take ads A and B from the same adapter and one container C. A registers into C, so the field is C and C holds A's banner. B registers into C, so C is emptied and holds B's banner. Then A is released. Under the present lines the field is C, C is emptied, and B's banner vanishes although B is still live. Under the new lines A asks whether C still contains A's banner, finds that it does not, leaves C alone and destroys only its own view.

Separate containers fail in the same way. Say A sits in C1 and B in C2. The shared field holds C2, so releasing A today empties C2 and leaves A's destroyed view in C1. With a container remembered per ad, A empties C1 and B stays in C2. This case shows that the ownership itself is wrong, and that an extra condition around the shared field would not be enough.

There is a second way to lose track. registerViewForInteraction sets mContainerView to null before it validates its argument. If A is showing in C and someone then passes null or a plain View, the method returns false, yet the banner is still attached to C. A later unregisterView sees a null field, skips the removal, and destroys a view that remains in the layout. The early clearing is meant to avoid a stale reference, but it discards a reference that is still correct.

So I move mContainerView into MyTargetBannerAd and assign it only after the banner has been added. The three rejections keep their order, their log texts and their false result, but none of them touches any state now. That includes an ad whose view is already gone: today it still records the container it was offered, which lets the adapter empty it later, and afterwards it records nothing.

Moving the field alone does not cure the shared container case, because A and B would both remember C. The release therefore needs a membership test. I ask the container through indexOfChild whether it holds this banner, and I call removeAllViews only if it does. The banner's identity decides, so it does not matter whether the container was refilled by a sibling ad or by unrelated content from the host.

A narrower choice would be to call removeViewFromParent on the banner at release and never remember a container at all. It is shorter, but it changes the ordinary case: today the release empties the whole container, including anything the host has placed beside the banner. Hosts may rely on getting an empty container back. I keep the full emptying whenever the banner is still there, and drop it only where it would hit content the ad no longer owns.

The adapter still needs to reach placed ads, because removeAdapterListener empties the container too. Keeping one reference to the latest ad would repeat the present flaw in another form: with A in C1 and B in C2, only C2 would be cleared. I keep a list of placed ads, and removeAdapterListener asks each of them to leave its container. Clearing all of them is a visible difference, and it matches what the method is evidently for.

A list brings its own risk, which is holding on to ads and containers for too long. When B empties C, A is displaced without being told. If A stayed in the list, the adapter would keep A and its view reachable until A is released. After each successful placement I therefore go through the list and let every ad whose banner is no longer in its container drop its reference and leave the list. For such an ad leaving empties nothing, because the membership test fails.

Leaving a container removes the ad from the list, so both loops run over a copy of it to avoid a concurrent modification. An ad that registers twice must not appear twice, hence the contains check before adding. Re-registering into the same container also works: the container is emptied, the banner is detached from any remaining parent, added again, and the membership test holds afterwards. I add no locking, since view changes like these belong on the main thread anyway.

The rest of the release stays as it is. unregisterView still destroys the view and nulls it inside the same try block, and removeAdapterListener still clears the listener first and does not destroy any banner. One subtle case is a host that has itself moved the banner elsewhere. The remembered container no longer holds it, so release empties nothing there, which fits the rule that an ad clears only a place where it is still shown.

Several comments become false and have to follow. The file header says the adapter and the ad both track the container, the inner class comment lists mContainerView among the adapter fields it reads, and the comment on removeAdapterListener speaks of a single container. Each should describe the new ownership, because a reader who trusts the old wording would probably bring the shared field back.

Tests should pin down the orders that break today. A then B in one container, release A: B's banner is still a child. A and B in two containers, release A: the first is empty, the second untouched. Register A, then pass null: the result is false, the banner stays, and releasing A empties its container. With two containers in use, removing the adapter listener should empty both. A plain register and release of one ad should still leave the container with no children, including a sibling view added by the host.

@@ -4,8 +4,8 @@
  * adapter fields. It maps the first requested size to a MyTargetView size, then builds the inner
  * MyTargetBannerAd, whose constructor starts the request at once. The inner ad reads those adapter
  * fields and reports load, failure, click and impression back through the adapter's notify
- * methods. registerViewForInteraction then places the banner into a container that the adapter and
- * the ad both track.
+ * methods. registerViewForInteraction then places the banner into a container that the ad itself
+ * remembers, while the adapter keeps a list of the ads that are currently placed.
  */
 package com.xiaomi.mobileads.mytarget;
 
@@ -23,6 +23,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,11 @@
     private String mGaid;
     private List<BannerAdSize> mBannerSizes;
     /**
-     * Container currently hosting the banner; set by registerViewForInteraction, and emptied and
-     * cleared by unregisterView or removeAdapterListener.
-     */
-    private ViewGroup mContainerView;
+     * Ads of this adapter whose banner was placed into a container. An ad joins in
+     * registerViewForInteraction and leaves when it is unregistered, when another banner takes
+     * over its container, or in removeAdapterListener.
+     */
+    private final List<MyTargetBannerAd> mPlacedAds = new ArrayList<>();
     private Map<String, Object> mExtras;
 
     private static final int MIN_BANNER_HEIGHT_DP = 50;
@@ -165,11 +167,16 @@
     }
 
     /**
-     * Non-static inner class: it reads mGaid, mPayLoad and mContainerView from the enclosing
-     * adapter, so the adapter's fields must be set before construction.
+     * Non-static inner class: it reads mGaid and mPayLoad from the enclosing adapter, so those
+     * fields must be set before construction. Once placed, it is also listed in mPlacedAds.
      */
     public class MyTargetBannerAd extends BaseNativeAd implements MyTargetView.MyTargetViewListener {
         private MyTargetView mMyTargetView;
+        /**
+         * Container this banner was last placed in, or null. It may have been refilled with other
+         * content since, so check isPlaced before emptying it.
+         */
+        private ViewGroup mContainerView;
 
         /**
          * Registers itself as the listener before calling load, so every callback for this request
@@ -229,9 +236,8 @@
         @Override
         public boolean registerViewForInteraction(View container) {
             Logger2.b(TAG, "registerViewForInteraction");
-            // Cleared first so that a rejected container leaves no stale reference for
-            // unregisterView to empty.
-            mContainerView = null;
+            // A rejected container changes nothing: the banner stays where it is, and
+            // unregisterView still knows the container that shows it.
             if (container == null) {
                 Logger2.e(TAG, "Container is null!");
                 return false;
@@ -240,17 +246,39 @@
                 Logger2.e(TAG, "Container is not ViewGroup!");
                 return false;
             }
-            mContainerView = (ViewGroup) container;
-            if (mMyTargetView != null) {
-                // The banner is detached from any earlier parent before being added, because
-                // Android throws when a view that already has a parent is added to another.
+            if (mMyTargetView == null) {
+                Logger2.e(TAG, "mMyTargetView is null!");
+                return false;
+            }
+            ViewGroup newContainer = (ViewGroup) container;
+            // The banner is detached from any earlier parent before being added, because
+            // Android throws when a view that already has a parent is added to another.
+            newContainer.removeAllViews();
+            removeViewFromParent(mMyTargetView);
+            newContainer.addView(mMyTargetView);
+            mContainerView = newContainer;
+            if (!mPlacedAds.contains(this)) {
+                mPlacedAds.add(this);
+            }
+            forgetDisplacedAds();
+            return true;
+        }
+
+        private boolean isPlaced() {
+            return mContainerView != null && mMyTargetView != null
+                    && mContainerView.indexOfChild(mMyTargetView) >= 0;
+        }
+
+        /**
+         * Empties the container only while it still shows this banner, so content that replaced
+         * the banner is left alone.
+         */
+        private void leaveContainer() {
+            if (isPlaced()) {
                 mContainerView.removeAllViews();
-                removeViewFromParent(mMyTargetView);
-                mContainerView.addView(mMyTargetView);
-                return true;
-            }
-            Logger2.e(TAG, "mMyTargetView is null!");
-            return false;
+            }
+            mContainerView = null;
+            mPlacedAds.remove(this);
         }
 
         /**
@@ -260,10 +288,7 @@
         @Override
         public void unregisterView() {
             try {
-                if (mContainerView != null) {
-                    mContainerView.removeAllViews();
-                    mContainerView = null;
-                }
+                leaveContainer();
                 if (mMyTargetView != null) {
                     mMyTargetView.destroy();
                     mMyTargetView = null;
@@ -289,15 +314,26 @@
 
 
     /**
-     * Drops the framework listener and empties the container, but leaves the banner view
-     * undestroyed.
+     * Lets go of ads whose banner was pushed out of its container, so that neither the ad nor the
+     * container is kept reachable from here. Loops over a copy because leaving edits the list.
+     */
+    private void forgetDisplacedAds() {
+        for (MyTargetBannerAd ad : new ArrayList<>(mPlacedAds)) {
+            if (!ad.isPlaced()) {
+                ad.leaveContainer();
+            }
+        }
+    }
+
+    /**
+     * Drops the framework listener and empties every container that still shows a banner of this
+     * adapter, but leaves the banner views undestroyed.
      */
     @Override
     public void removeAdapterListener() {
         setNativeAdAdapterListener(null);
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        for (MyTargetBannerAd ad : new ArrayList<>(mPlacedAds)) {
+            ad.leaveContainer();
         }
     }
 
